Switch checks compare settingValue with 1 by unboxing it. A row whose setting_value is NULL therefore throws NullPointerException instead of reading as "off". The entity should offer a null-safe way to ask whether a switch is on, isOn(), which treats NULL and every value other than 1 as off.

The entity keeps setting_value in a boxed Integer so that a NULL column survives as null. The getter hands it out as it is. The comment above getSettingValue already admits the trap: value == 1 unboxes the null and throws. The services that read these switches test the value exactly that way, with getSettingValue() == 1 or getSettingValue().intValue() == 1. A row that exists but has no value crashes the check rather than leaving the switch off. The class documentation says a value of 1 turns a switch on, so the entity is the natural place to say what "on" means.

Several fixes suggest themselves. I could change the field to a primitive int, but then loading a NULL column would probably fail in the persistence provider instead of in the caller. I could make getSettingValue return 0 for null. That changes what the getter and the XML view of the entity report, and it erases the difference between "unset" and "0". It also changes what existing callers get today. The cleaner route is a separate boolean query, isOn(), that answers the switch question directly and leaves getSettingValue untouched. Callers can then move to it one at a time.

Mapping is an edge case. The annotations sit on fields, so JPA uses field access and ignores the new method. For JAXB, a lone getter with no setter should probably stay out of the XML, but that still has to be checked. The comment on the settingValue field says callers compare the value with 1. I extend it to point at the new method, and the getter comment gets a matching pointer. Nothing else in the class changes, and equals, hashCode and the named query stay as they are.

For examples: with settingValue null, getSettingValue() == 1 throws NullPointerException today, while isOn() returns false. With settingValue 1, both give true. With 0 or 2, both give false. A test should pin all four cases, and it should also confirm that getSettingValue still returns null for the NULL row.

@@ -42,7 +42,8 @@
     @Basic(optional = false)
     @Column(name = "setting_key")
     private String settingKey;
-    // Boxed, so a NULL value is kept as null; callers compare it with 1.
+    // Boxed, so a NULL value is kept as null; callers compare it with 1, or ask isOn(), which
+    // reads NULL as off.
     @Column(name = "setting_value")
     private Integer settingValue;
 
@@ -76,13 +77,20 @@
     }
 
     // Returns null for a NULL column. Integer.valueOf(1).equals(value) then gives false, while
-    // value == 1 unboxes the null and throws NullPointerException.
+    // value == 1 unboxes the null and throws NullPointerException; isOn() avoids the unboxing.
     public Integer getSettingValue() {
         return settingValue;
     }
 
     public void setSettingValue(Integer settingValue) {
         this.settingValue = settingValue;
+    }
+
+    // True only when the value is 1. A NULL column, or any other value, reads as off, so a
+    // switch can be tested without unboxing the value and without a null check of its own.
+    // Field access keeps this out of the mapping; it does not change getSettingValue.
+    public boolean isOn() {
+        return settingValue != null && settingValue.intValue() == 1;
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
